The contract's showMessage on the HG open-positions view says it carries a message type, text and contract code. The fragment that implements it treats those three strings as an order id, a top limit and a bottom limit. Anyone writing presenter code from the contract passes the wrong values into the wrong slots. The contract should describe what the view really receives. It should also state the top-then-bottom limit order used when limits go back to the model, so a close-out with limits cannot be sent with its limits swapped.

The view interface declares showMessage(String type, String msg, String contract). Its Javadoc says it carries a type, a message and a contract, with no status unlike the LX version. The only implementation of this view in the program is the HG open-positions fragment, and it declares the method as showMessage(String orderId, String topLimit, String bottomLimit). Java does not care about parameter names when a method is overridden, so the mismatch compiles. But the contract is the document presenter authors follow, and here it misleads them.

The problem is positional. If a presenter follows the Javadoc and reports a failure as showMessage("1", "Close failed", "HG2412"), the fragment receives orderId "1", topLimit "Close failed" and bottomLimit "HG2412". The view then probably fills a limits prompt with a sentence and a contract code. Under the corrected contract, the documented call is something like showMessage("1001", "3.95", "3.80"), and the fragment gets exactly what it names: order 1001, top limit 3.95 and bottom limit 3.80.

There are two ways to resolve the disagreement: change the contract to match the fragment, or change the fragment to match the contract. I only own the contract here, and the fragment is the code that actually runs. Its signature is probably tied to how the screen prompts for limits before a close-out with limits. So I fix the contract. I rename the parameters to orderId, topLimit and bottomLimit and rewrite the Javadoc to say what they carry. Renaming parameters on an interface method breaks no implementer and no caller, so the fragment keeps compiling unchanged.

The same muddle touches the limit path. The model's closeOutPositionWithLimits and the presenter's closeOutPositionWithLimits both take topLimit before bottomLimit as plain strings. Nothing ties that to the order in which the view receives them, and two adjacent String parameters are exactly where a swap slips past the compiler. I add wording to the model's Javadoc and a new Javadoc on the presenter's abstract method. Both say the limits go top before bottom, matching showMessage. The presenter note also says the contract comes before the bean, which the neighbouring comment on closeOutPosition makes easy to confuse. The file header gets a sentence describing this round trip and drops nothing else.

I considered reordering the presenter's closeOutPosition so it takes the contract first like the model. That would break existing presenter implementations, and the compiler already rejects a bean passed where a String is expected, so it is not a live bug. I also leave closeOutPositions and its "no model counterpart" note alone. Adding a model method there would force HgTradeRequest to change and is a separate piece of work. The model signatures stay exactly as they are, so HgTradeRequest's loadOpsitionDetails, closeOutPosition and closeOutPositionWithLimits still match.

For edge cases, nothing in the contract says what an absent limit looks like, and I do not invent a rule for it. The new text only fixes meaning and order. The showMessage Javadoc's claim that this contract has no status unlike the LX one is no longer the interesting difference, so the showMessage Javadoc stops leaning on that comparison and describes the arguments themselves.

A test should pin the order down with a mocked view and a stubbed model. It should drive the presenter's limit flow and verify that showMessage receives order id, top limit and bottom limit in that order. It should then verify that closeOutPositionWithLimits on the model gets the same top and bottom values in the same positions. With distinct values such as "3.95" and "3.80", a swap shows up immediately.

@@ -1,7 +1,10 @@
 /*
  * Declares the view, model and presenter types of the HG open-positions screen. It has the same
  * shape as the LX contract, but with no trading type, business type or close price. Close-outs
- * report back with a SuccessTradeBean through an HttpResultCallback.
+ * report back with a SuccessTradeBean through an HttpResultCallback. Setting limits on a position
+ * is a round trip: the view is handed an order id with its top and bottom limits through
+ * showMessage, and limits travel back through closeOutPositionWithLimits in the same
+ * top-then-bottom order.
  */
 package com.ralvato.calftrader.ui.trade.contract;
 
@@ -23,9 +26,12 @@
         void dispatchVisibility(boolean isVisible);
         void showResult(String result, boolean isBuy);
         /**
-         * Carries type, message and contract, but no status, unlike the LX version.
+         * Hands the view an order together with its top and bottom limits, in that order. The
+         * implementation reads the three arguments as order id, top limit and bottom limit, so
+         * callers must not pass a message type, message text or contract code here; the slots
+         * are positional and a misplaced string lands in a limit field.
          */
-        void showMessage(String type, String msg, String contract);
+        void showMessage(String orderId, String topLimit, String bottomLimit);
         void setRefreshEnabled(boolean enabled);
         void setEmptyVisible(boolean visible);
     }
@@ -36,7 +42,9 @@
         void closeOutPosition(HttpResultCallback<SuccessTradeBean> callback, BaseFragment fragment,
                               String contract, HGOpsitionDetails.DataBeanX.DataBean.DataListBean bean);
         /**
-         * The limits travel as strings alongside the position bean and its contract.
+         * The limits travel as strings alongside the position bean and its contract, top limit
+         * before bottom limit, matching the order in which the view receives them through
+         * showMessage.
          */
         void closeOutPositionWithLimits(HttpResultCallback<SuccessTradeBean> callback, BaseFragment fragment,
                               String contract, HGOpsitionDetails.DataBeanX.DataBean.DataListBean bean, String topLimit, String bottomLimit);
@@ -48,6 +56,12 @@
          */
         public abstract void closeOutPosition(HGOpsitionDetails.DataBeanX.DataBean.DataListBean bean
                 , String contract);
+        /**
+         * Unlike closeOutPosition, this takes the contract before the bean, as the model does.
+         * The top and bottom limits are passed on to the model in the order showMessage delivers
+         * them; both are plain strings, so swapping them still compiles but sends the close-out
+         * with its limits inverted.
+         */
         public abstract void closeOutPositionWithLimits(String contract, HGOpsitionDetails.DataBeanX.DataBean.DataListBean bean, String topLimit, String bottomLimit);
         /**
          * This batch close over the whole list, with action and type strings, has no model
